The onboarding test confirms the proposed station and only afterwards checks that Home opens and the station code is stored. It would still pass if the app did either of these as soon as the proposal appeared, before the user had answered. Nothing covers a user who leaves onboarding without taking the proposal either. We want the tests to show that confirming is what opens Home and stores the station, and that leaving with the proposal unanswered starts no activity and stores no station. The existing checks on the confirmed path must all remain.

The present test opens OnBoardingActivity, taps the onboarding button, waits up to 20_000 for a text containing "Paris Gare de Lyon", and taps the confirm button at once. Only after that does it read nextStartedActivity and the SHARED_PREFERENCE_STATION_UIC_SEEN preference. Both readings describe the state at the end of the scenario, and neither says when that state came about. The test is meant to show that the user takes the station, but its checks cannot tell the user's decision apart from the app's own initiative.

Two wrong behaviours show the gap. Suppose the app wrote "87686006" to the preferences as soon as the proposal came up. Today the final getString returns "87686006", assertEquals is satisfied and the test passes. Suppose instead that HomeActivity were started together with the proposal while the dialog stayed on screen. The confirm tap would still succeed, nextStartedActivity would return the intent that was already queued, and the class name would match. In both cases the user's answer would be meaningless and the test would not notice.

With a check between the proposal and the confirmation, both cases fail. In the first, the stored code is already "87686006" where null is expected. In the second, nextStartedActivity returns an intent for HomeActivity where null is expected. In a correct app both readings are null before the tap, and after it they are the HomeActivity class name and "87686006", exactly as asserted now. I put the two null checks in one helper, assertNothingTaken, because the same pair is needed on the path where the user leaves.

Calling nextStartedActivity early deserves some thought, because it removes the intent it returns from the queue. Here that is harmless. If the queue is empty, nothing is removed and the later assertion still sees the intent that confirming adds. If it is not empty, the early check fails and the test stops there. The present assertion already requires HomeActivity to be the first started activity, so expecting an empty queue before the tap adds no assumption about unrelated activities. It only fixes the moment at which HomeActivity may appear.

The second gap is the user who does not answer. I want a separate test for it rather than more steps in the first one, since a scenario that ends in confirmation cannot also end in leaving. The new test reaches the same proposal, takes the activity through pause, stop and destroy, and then expects no started activity and no stored code. Going through the lifecycle matters, because code that saves the current proposal while the screen is being torn down would slip past a check made only while the dialog is open. I do not tap a cancel button, as the only dialog button this test knows is the confirm one, and I would rather not guess at another.

Driving the lifecycle requires the Robolectric ActivityController and not just the activity. The present code calls get() straight after setup() and loses the controller. I therefore move everything up to the proposal into a helper that returns the controller. The confirming test calls get() on it, while the leaving test keeps it to close the screen. The application becomes a small property, so that the helpers and both tests obtain it in the same way.

The helper keeps the existing waits and failure messages. The tap on the onboarding button must still succeed, and the proposal must still arrive within the longer wait, otherwise "no station proposed" is reported with the texts on screen. This is important for the leaving test in particular. Without a confirmed proposal, its two null checks would also hold for an app that never found a station, and they would prove nothing. Since the helper asserts the proposal before it returns, the null results mean that a station was offered and not taken.

Having two test methods also means that the setup runs twice. JUnit builds a new instance of the class for each method, and Robolectric gives each one a fresh application, so a code saved by the confirming test should not be there when the leaving test reads the preferences. What still has to be checked is whether the app keeps any static state, such as an HTTP client tied to the first back-end address. It probably does not, but if it did, the second method to run would fail at the proposal wait rather than pass wrongly.

One point rests on inference: the name SHARED_PREFERENCE_STATION_UIC_SEEN could suggest a station that was merely shown. The comment beside the present assertion calls it the chosen station's code, so I read it as a record of the user's choice, and the tests should pin that meaning down. The file header and the class comment describe a single scenario in which the user always takes the station, so both need to mention the one where the user leaves.

@@ -2,8 +2,10 @@
  * Runs onboarding on the real application against a BackendServer built for AppliGares, with both
  * location permissions granted and a GPS fix simulated through LocationManager. The
  * FusedLocationOverLocationManager shadow applies to the instrumented Play Services location
- * package. The test taps the onboarding button and waits for a proposal naming Paris Gare de Lyon.
- * It then confirms it and checks that HomeActivity is started and the station code is saved.
+ * package. Each test taps the onboarding button and waits for a proposal naming Paris Gare de Lyon.
+ * One then confirms it and checks that HomeActivity is started and the station code is saved, and
+ * that neither had happened before. The other leaves the screen without confirming and checks that
+ * no activity is started and no station code is saved.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.onboarding
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,12 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.BackendServer
 
 /**
  * Onboarding in the real MaGareApplication on the back-end stand-in: onboarding asks for the location,
- * the nearest-station worker finds the station at the device's GPS fix, the user takes it.
+ * the nearest-station worker finds the station at the device's GPS fix, the user takes it or leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FusedLocationOverLocationManager::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -48,9 +52,33 @@
     @After
     fun stop() = server.stop()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun atTheStation_onboardingProposesItAndTakingItOpensHome() {
-        val app = RuntimeEnvironment.getApplication()
+        val onBoarding = openOnBoardingUntilTheProposal().get()
+        // The proposal alone must take nothing, otherwise the checks below would not show that
+        // confirming it is what opens Home and saves the station.
+        assertNothingTaken(onBoarding)
+        assertTrue(Screen.tap(app.getString(R.string.nearest_dialog_btn_confirm)))
+
+        // nextStartedActivity gives the intent the onboarding activity started, so HomeActivity
+        // must be what confirming launched.
+        assertEquals(HomeActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity?.component?.className)
+        assertEquals("87686006", savedStation())
+    }
+
+    @Test
+    fun atTheStation_leavingTheProposalUntakenSavesNothingAndOpensNothing() {
+        val onBoarding = openOnBoardingUntilTheProposal()
+        // The whole way down to destroy, so that saving on the way out would be noticed too.
+        onBoarding.pause().stop().destroy()
+
+        assertNothingTaken(onBoarding.get())
+    }
+
+    /** Opens onboarding with the device at the station and returns once the station is proposed. */
+    private fun openOnBoardingUntilTheProposal(): ActivityController<OnBoardingActivity> {
         PivBackend.online(app)
         Screen.animationsOff(app)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -66,7 +94,7 @@
         })
 
         // as the splash opens it on a first start
-        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)).setup().get()
+        val onBoarding = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(app, OnBoardingActivity::class.java)).setup()
         // takeIf turns a failed tap into null, so a non-null result means the onboarding button
         // was tapped.
         assertNotNull(Screen.waitFor { Screen.tap(app.getString(R.string.onboarding_text_button)).takeIf { it } })
@@ -74,14 +102,19 @@
         // than the one for the tap.
         val proposed = Screen.waitFor(20_000) { Screen.texts().takeIf { texts -> texts.any { it.contains("Paris Gare de Lyon") } } }
         assertNotNull("no station proposed: ${Screen.texts()}", proposed)
-        assertTrue(Screen.tap(app.getString(R.string.nearest_dialog_btn_confirm)))
+        return onBoarding
+    }
 
-        // nextStartedActivity gives the intent the onboarding activity started, so HomeActivity
-        // must be what confirming launched.
-        assertEquals(HomeActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity?.component?.className)
-        // The chosen station's code is stored under SHARED_PREFERENCE_STATION_UIC_SEEN in the
-        // app's preferences file.
-        assertEquals("87686006", app.getSharedPreferences("com.quavinia.digitalfactory.AppliGares", Context.MODE_PRIVATE)
-            .getString("SHARED_PREFERENCE_STATION_UIC_SEEN", null))
+    private fun assertNothingTaken(onBoarding: OnBoardingActivity) {
+        assertNull("activity started without confirming", shadowOf(onBoarding).nextStartedActivity)
+        assertNull("station saved without confirming", savedStation())
     }
+
+    /**
+     * The chosen station's code, stored under SHARED_PREFERENCE_STATION_UIC_SEEN in the app's
+     * preferences file, or null when no station has been chosen.
+     */
+    private fun savedStation(): String? =
+        app.getSharedPreferences("com.quavinia.digitalfactory.AppliGares", Context.MODE_PRIVATE)
+            .getString("SHARED_PREFERENCE_STATION_UIC_SEEN", null)
 }
